Every time the game's activity comes back to the foreground, for example after the pay page closes or the app returns from the background, this platform sends the activation report and logs START_APP again. These belong to the app start, so repeated resumes inflate the start and activation counts. Each platform instance should send them once, on its first resume at which logging is allowed.

In onResume the platform calls super.onResume, sends a debug log line, and then asks GDTEventManager whether it may log. If canLog is true, it calls SQAdEventManager.uploadActiveLog and then logAction("START_APP"). Nothing records that this has already happened, so the pair runs on every resume. Android fires onResume far more often than the app starts. It fires when the user comes back from the home screen, when a dialog or the pay activity that payPlatform opens closes, and when the screen wakes. Each of those currently counts as another start and another activation. That distorts exactly the numbers these reports exist to measure.

I want the pair sent once per ZensaTixGdt instance. The instance lives as long as the SDK platform for the running app, so once per instance means once per launch. One boolean field on the instance is enough. I set it only after both calls have gone out. I also check it before canLog. A resume that comes after the start has been reported then does nothing beyond super.onResume and the debug log, which stay as they are. I rejected setting the flag on the first resume regardless of canLog. canLog can plausibly be false early, before initialization has finished. The start would then never be reported. With the flag set only inside the canLog branch, the first resume that is allowed to log still reports the start.

Two examples show the difference. The first is three resumes while canLog is true. Today that gives three uploadActiveLog calls and three START_APP actions. With the change it gives one of each, on the first resume. The second is a first resume with canLog false, then two with it true. Today that gives zero, one and one. With the change it gives zero, one and zero. The order inside the branch stays the same: activation first, then START_APP.

Edge cases: onResume runs on the main thread, so a plain field needs no synchronisation. The flag is per instance and not static. A new platform instance, as the test builds one, therefore reports its own start once, which fits a fresh launch. Login, change account, switch account and pay wrappers are untouched. The file header comment says the report happens on each resume. That becomes false, so I reword it. I also replace the inline comment in onResume that says canLog is checked on every resume. Now it is checked only until the start has been reported.

A test should call gdt.onResume() twice with logging allowed. It should then check that uploadActiveLog and START_APP each happened exactly once. A second case should have canLog refuse on the first resume and allow it on the second. That pins down that the report is deferred rather than lost. A third resume should then send nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends DefaultPlatform so that login, account change, account switch and payment callbacks are
  * wrapped. After the caller's listener hears of a success, a registration check or a pay record is
- * reported through SQAdEventManager, and failures pass through unchanged. On each resume, when
- * GDTEventManager allows logging, an activation report is sent and then a START_APP action is
- * logged.
+ * reported through SQAdEventManager, and failures pass through unchanged. On the first resume of
+ * this instance at which GDTEventManager allows logging, an activation report is sent and then a
+ * START_APP action is logged; later resumes send neither.
  */
 package com.zensatix.msdk.api.sdk;
 
@@ -16,6 +16,12 @@
 
 public class ZensaTixGdt extends DefaultPlatform {
     public static String mSecretKey = "YOUR_SECRET_KEY";
+
+    /**
+     * Set once the activation report and the START_APP action have been sent for this instance,
+     * so that later resumes (back from background, from the pay page, ...) do not repeat them.
+     */
+    private boolean mStartReported = false;
 
     public ZensaTixGdt(Context context, InitBean initBean, ResultListener listener) {
         super(context, initBean, listener);
@@ -82,12 +88,17 @@
     public void onResume() {
         super.onResume();
         ZensaTixCore.sendLog("调用onResume");
-        // canLog is checked on every resume, and when it is true the activation upload runs before
-        // the START_APP action.
+        // The activation upload and the START_APP action belong to the app start, not to every
+        // resume. canLog is checked on each resume only until they have been sent once, so a start
+        // seen before logging is allowed is reported on the first resume that may log.
+        if (mStartReported) {
+            return;
+        }
         if (GDTEventManager.getInstance(context).canLog()) {
             // Report activation first, then log the app start action
             SQAdEventManager.getInstance(context).uploadActiveLog();
             GDTEventManager.getInstance(context).logAction("START_APP");
+            mStartReported = true;
         }
     }
 }
